Our JSON encoder does not convert everything it is given. An existing JsonObject or JsonArray is returned unchanged, so Longs or Maps nested inside it are never converted. The deeper handling written for those two types is never reached. Sets and other non-List collections, and Java arrays such as long[], are rejected as unencodable. A map or list that contains itself recurses until the stack overflows. Every container at every depth should be walked, with existing JSON values returned as converted copies. Cyclic input should fail with a clear IllegalArgumentException.

encodeJsonValue is meant to be the inverse of decodeJsonValue. It turns plain Java values into JSON values, and its main job is to wrap every Long as a typed object with the Int64Value type and the decimal text, so the decoder can give back a Long. That only works if the encoder reaches every Long in the input. Right now it does not.

The first gap is in the order of the checks. After the Long, Number, String and Boolean checks, there are two short checks that return a JsonObject or a JsonArray exactly as it came in. Further down, the same method has else-if branches for JsonObject and JsonArray that build a fresh object or array and encode every member recursively. Those branches can never run, because the early returns catch both types first. The intended deep handling is already written but cut off. The practical effect is that a JsonObject holding a Long, placed inside a Map or List being encoded, comes out with the raw Long still in it. A Map stored inside such an object comes out as a raw Map too. The decoder then sees a plain number where a typed Long was expected.

The second gap is which containers count as a list. The list branch tests for List, so a HashSet, a queue or any other Collection falls through to the final else. That branch throws "Object cannot be encoded in JSON". Java arrays fare the same, and a long[] is exactly the kind of value that should turn into an array of typed Longs. java.lang.reflect.Array is already imported, so reading any array, primitive or not, needs nothing new.

The third gap follows from recursion on untrusted shapes. A Map that holds itself, or two lists that hold each other, make encodeJsonValue call itself until the stack overflows. Once JsonObject and JsonArray contents are also walked, more input goes through the recursive path. I want that case reported as an IllegalArgumentException, the same kind of failure the method already uses for bad keys and unsupported values.

For the order of checks, I drop the two early returns. The existing JsonObject and JsonArray branches then do what they were written to do. I also widen the List branch to Collection. I keep the List ordering guarantee in the comment, because iterating a List still follows index order. For a HashSet the order is whatever the set iterates in, which the decoder cannot restore anyway. A new branch after it handles value.getClass().isArray(). It uses Array.getLength and Array.get, which box primitive items. That means an int[] gives Integers that pass through unchanged and a long[] gives Longs that get wrapped. The null check at the top of the method guarantees value is non-null by the time getClass is called.

For cycles, the two obvious options are a depth limit or tracking the containers on the current path. A depth limit would reject legitimately deep data and still give a vague message. So I keep a set of the containers currently being encoded, compared by identity rather than equals. Two equal but distinct HashMaps must not look like a cycle, and a self-containing HashMap's own equals or hashCode would itself recurse. Collections.newSetFromMap over an IdentityHashMap gives exactly that set.

Each container is added before its items are encoded and removed in a finally block afterwards. That way only a real cycle on the current path is rejected. The same map can appear twice side by side in a list, and a failed encode does not leave stale entries behind.

To keep the public signature that other code probably calls, encodeJsonValue(Object) stays public. It now delegates to a private overload that carries the set, and that overload handles the leaf cases exactly as before. The container branches move into a private encodeContainer(value, open) method. The overload calls it between open.add and the finally that removes the value. This keeps the add and remove in one place instead of repeating them in the Map, Collection, array, JsonObject and JsonArray branches. Every recursive call inside those branches now passes the set along, including the ones in the JsonObject and JsonArray branches that are now live. The Map branch keeps its string-key check and its messages. The final else keeps its "Object cannot be encoded in JSON: " text. Unsupported leaf values still reach that else: they pass through add and remove harmlessly, and the exception propagates after the finally.

Take a List containing a JsonObject whose "n" member is the Long 5. Today the result is a JsonArray holding that very JsonObject, with "n" still the Long 5. With the new lines the result is a JsonArray holding a new JsonObject whose "n" is the typed object with "@type" set to the Int64Value type and "value" set to "5". decodeJsonValue turns that back into 5L. Encoding the JsonObject on its own likewise returns a copy rather than the same instance. That is the caller-visible change, and the task says so.

For a second example, take a long[] holding 1 and 2. Today it throws IllegalArgumentException with the array's default toString in the message. Afterwards it yields a JsonArray of two typed objects with values "1" and "2", and decoding that gives an ArrayList of 1L and 2L. A Map m with m.put("self", m) overflows the stack today. Afterwards it throws IllegalArgumentException saying the object contains itself.

There are edge cases worth stating. A char[] is read as Characters, which are still unsupported and still throw. The decoder has no char type to give back, so I leave that alone rather than invent a mapping. Arrays and non-List collections do not round-trip to their original type: decodeJsonValue returns them as ArrayLists, and the javadoc should say so rather than keep implying a perfect inverse. Existing JSON values that hold types the encoder does not know will now throw where they used to pass through silently. I think that is the honest outcome of actually encoding them, but callers that relied on the pass-through should probably be checked. Doubles and Integers nested anywhere remain unchanged, exactly as at the top level.

Only the imports need to change elsewhere. Collection, Collections, IdentityHashMap and Set come from java.util, next to the java.util imports already present. The decoder, the crash-report helpers and everything tagged on type are untouched, since the two JSON methods use only their arguments.

A test should pin down several cases:
- Encoding a List that wraps a JsonObject containing a Long yields a typed Long inside a new JsonObject.
- A JsonArray nested in a Map has its Map members converted to JsonObjects.
- A HashSet and a long[] both encode to JsonArrays.
- An Integer inside an int[] passes through unchanged.
- Encoding the same Map twice inside one List succeeds.
- A self-containing Map throws IllegalArgumentException rather than StackOverflowError.
- A Map with a non-String key still throws "Object keys must be strings."
- Round-tripping 5L through encodeJsonValue and decodeJsonValue still gives 5L.

@@ -26,13 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -733,9 +737,23 @@
 
     /**
      * Inverse of decodeJsonValue: turns Java values into JSON values recursively; null and
-     * JsonObject.NULL both become JsonObject.NULL.
+     * JsonObject.NULL both become JsonObject.NULL. Maps, any Collection, Java arrays and the
+     * contents of existing JsonObject and JsonArray values are all walked, so a Long at any depth
+     * comes out as a typed object; arrays and non-List collections decode back as ArrayLists. A
+     * container that contains itself, directly or through other containers, throws
+     * IllegalArgumentException instead of recursing without end.
      */
     public Object encodeJsonValue(Object value) {
+        return encodeJsonValue(value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Encodes value while open holds, by identity, the containers on the current path; a container
+     * is added before its items are encoded and taken out afterwards, so the same map may appear
+     * twice side by side and only a real cycle is rejected.
+     */
+    private Object encodeJsonValue(Object value, Set<Object> open) {
         if (value == null || value == JsonObject.NULL) {
             return JsonObject.NULL;
         }
@@ -764,12 +782,25 @@
         if (value instanceof Boolean) {
             return value;
         }
-        if (value instanceof JsonObject) {
-            return value;
-        }
-        if (value instanceof JsonArray) {
-            return value;
-        }
+        // JsonObject and JsonArray values are not passed through as they are: like Maps and
+        // Collections, their contents are encoded again below, so a Long or Map nested inside
+        // them is converted too and a new object or array is returned.
+        if (!open.add(value)) {
+            throw new IllegalArgumentException(
+                    "Object cannot be encoded in JSON: it contains itself");
+        }
+        try {
+            return encodeContainer(value, open);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    /**
+     * Encodes one container whose identity is already in open; any value that is not a supported
+     * container throws IllegalArgumentException.
+     */
+    private Object encodeContainer(Object value, Set<Object> open) {
         // Map keys must be strings, and any other key throws IllegalArgumentException. Values are
         // encoded recursively, so a null value is stored as JsonObject.NULL.
         if (value instanceof Map) {
@@ -781,7 +812,7 @@
                 }
                 String javaKey = (String) key;
                 Object javaVal = map.get(key);
-                javaVal = encodeJsonValue(javaVal);
+                javaVal = encodeJsonValue(javaVal, open);
                 try {
                     jsonObject.put(javaKey, javaVal);
                 } catch (JsonException e) {
@@ -789,12 +820,22 @@
                 }
             }
             return jsonObject;
-        } else if (value instanceof List) {
-            // List items are encoded one by one and kept in their original order.
+        } else if (value instanceof Collection) {
+            // Collection items are encoded one by one in iteration order, so a List keeps its
+            // original order while a HashSet gives whatever order it iterates in.
             JsonArray jsonArray = new JsonArray();
-            List<?> list = (List<?>) value;
-            for (Object listVal : list) {
-                jsonArray.add(encodeJsonValue(listVal));
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(encodeJsonValue(item, open));
+            }
+            return jsonArray;
+        } else if (value.getClass().isArray()) {
+            // Java arrays, primitive ones included, are read through reflection; int[] items come
+            // out as Integers and pass through, long[] items as Longs and are wrapped, and char[]
+            // items are Characters, which cannot be encoded.
+            JsonArray jsonArray = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.add(encodeJsonValue(Array.get(value, i), open));
             }
             return jsonArray;
         } else if (value instanceof JsonObject) {
@@ -807,7 +848,7 @@
                     throw new IllegalArgumentException("Object keys cannot be null.");
                 }
                 Object obj = jsonObject2.get(key);
-                Object encoded = encodeJsonValue(obj);
+                Object encoded = encodeJsonValue(obj, open);
                 try {
                     jsonObject.put(key, encoded);
                 } catch (JsonException e) {
@@ -819,7 +860,7 @@
             JsonArray jsonArray = new JsonArray();
             JsonArray jArray = (JsonArray) value;
             for (int i = 0; i < jArray.length(); i++) {
-                jsonArray.add(encodeJsonValue(jArray.get(i)));
+                jsonArray.add(encodeJsonValue(jArray.get(i), open));
             }
             return jsonArray;
         } else {
